The database location we expose covers only the main file, but SQLite can keep recent rows in companion files beside it. Anyone measuring or copying our storage therefore gets an incomplete answer. Offer all the database files currently on disk, leaving the existing location unchanged.

Today `databaseFile` answers with a single path, whatever `getDatabasePath("database")` returns. The builder sets no journal mode, so Room chooses one itself, and on most devices that is write-ahead logging. In that mode a committed row can sit in `database-wal` until a checkpoint moves it into the main file, with `database-shm` next to it as the index. On devices where Room falls back to a rollback journal, the companion is `database-journal` instead. A caller who trusts `databaseFile` alone can undercount the space used or copy a database that lacks its newest rows.

I want a second read-only property that lists the main file and whichever companions exist. One alternative is to force a checkpoint so that the main file is complete, but that means opening the database and doing write work, and the comment on `INSTANCE` says callers are on the main thread too. Setting the journal mode to avoid the log would change how every write behaves just to serve a question about files. Listing paths needs only the context and a few existence checks.

Take a directory holding `database`, `database-wal` and `database-shm`. At present the only answer is `database`; the new property gives all three, in that order. On a fresh install where nothing has opened the database yet, `databaseFile` still returns a path to a file that does not exist, while the new list is empty. A leftover `database-journal` is included if it is there. The list is a snapshot: copying the files while writes are running is still the caller's responsibility, since nothing here takes a lock.

The name "database" is written out in both the builder and the path getter, and the new property depends on those two agreeing, so I put it in one private constant with the same value. `databaseFile` keeps its name, type and result. A test should create the main file and some companions, then check the order, that absent ones are skipped, and that the list is empty when there are no files.

@@ -33,10 +33,15 @@
     abstract val wifiScanCollectRecordDao: WifiScanCollectRecordDao
 
     companion object {
+        private const val DATABASE_NAME = "database"
+
+        // The main file itself, then what SQLite may keep beside it, depending on the journal mode.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         // Callers read it from the main thread too (e.g. geofence events on the main scope).
         @JvmStatic
         val INSTANCE: AppDatabase by lazy {
-            Room.databaseBuilder(ContextUtil.getContext(), AppDatabase::class.java, "database")
+            Room.databaseBuilder(ContextUtil.getContext(), AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build()
         }
@@ -47,10 +52,21 @@
         @JvmStatic
         fun getInstanceLazy(): AppDatabase = INSTANCE
 
-        /** The file the database above is kept in. */
+        /** The main file of the database above; recent rows may still be in a file beside it. */
         @JvmStatic
         val databaseFile: File
-            get() = ContextUtil.getContext().getDatabasePath("database")
+            get() = ContextUtil.getContext().getDatabasePath(DATABASE_NAME)
+
+        /**
+         * Every file of the database above that is on disk now, the main file first. Empty until
+         * the database has been created. Does not open the database or hold back writes to it.
+         */
+        @JvmStatic
+        val databaseFiles: List<File>
+            get() {
+                val mainPath = databaseFile.path
+                return DATABASE_FILE_SUFFIXES.map { File(mainPath + it) }.filter { it.exists() }
+            }
     }
 }
 
